Refreshing the home list duplicates its header and recommend rows. Each call to insertFollowItems inserts the given rows ahead of the first video card and never checks whether a row for the same thing is already there. A second refresh leaves two follow headers, or two recommend rows for one channel, above the videos.

An incoming follow header should replace the header at the top of the list, or become that top row if there is none. An incoming recommend row for a channel already on screen should replace that row where it stands. Only rows that are genuinely new should be inserted before the video section, in the order given.

Today insertFollowItems runs one scan over the data. It stops at the first bgi item and records its index. It stops early, with the index still at -1, if it meets a null. It then calls addAll at that index, or at the end of the list. Nothing compares the incoming rows with rows already in the list. The class comment says the list keeps its header and recommend rows first and the video cards after. That ordering holds, but nothing keeps a header or a channel's recommend row unique. The fragment probably calls insertFollowItems again on every refresh. It calls clearRecommendCache right next to it, which suggests a reload cycle. Each reload therefore stacks another copy of the same rows above the videos.

Here is a concrete case. Take data [add, empty(7), bgi, bgi], where empty(7) has a recommend entry with channel 7. Insert [empty(7)', empty(9)]. The current scan finds the first bgi at position 2 and adds both there. The result is [add, empty(7), empty(7)', empty(9), bgi, bgi], with two recommend rows for channel 7. After the change, empty(7)' replaces position 1. Then empty(9) finds no row for channel 9 before the first bgi, so it is inserted at position 2. The result is [add, empty(7)', empty(9), bgi, bgi]. Sending the same batch a second time leaves the size unchanged.

The header has a related problem. getHeaderItem treats position 0 as the follow row only when it is an add item, and looks nowhere else. The current insert puts an incoming add item just before the first bgi like any other row. With data [empty(7), bgi], an add item lands at position 1, giving [empty(7), add, bgi]. That row is then not a header by the class's own definition. The next refresh cannot recognise it and adds another. So when no header exists, an incoming add item should go to position 0. When a header exists, the incoming one should replace it there. The same example then gives [add, empty(7), bgi].

The file already holds most of the pieces. getHeaderItem, findRecommendItem and getItemAt are private and nothing calls them yet. findRecommendItem searches exactly the region that matters: the rows before the first bgi, skipping nulls. It matches an empty item whose recommend entry has the given channel id. But it returns the item, and a replacement needs the position. I could recover the position with indexOf, but that relies on whatever equals HomeEntryItem may define, and it could match a different row. Instead I will move the scan into a method that returns the index, or -1 when there is no match. findRecommendItem then becomes getItemAt of that index. getItemAt already returns null for a negative position, so findRecommendItem keeps its contract of null when nothing matches.

I also considered findVideoSectionIndex as the insertion point, but it does not fit. It returns 0 both when the first item is bgi and when there is no bgi at all, and it skips nulls where the insert scan stops at them. Using it would move rows to the top of a list without videos, where today they are appended. So the insertion scan stays exactly as it is, with the same null break and the same append fallback. It moves into a helper that inserts one item.

Each incoming item is now processed on its own rather than as one addAll. An item is first offered to the merge step. If that step does not place it, it is inserted before the current first bgi. Per-item insertion keeps the old ordering: each new row goes in just before the video section, which shifts one place down, so the next new row lands right after the previous one. For [add, empty, bgi, bgi] plus two unrelated items, both paths give [add, empty, new1, new2, bgi, bgi]. Processing items one at a time also handles duplicates within one batch. If two incoming rows share a channel, the second finds the first just inserted and replaces it, so the later one wins. One batch with a single copy of each channel produces the same rows as before.

The merge step has three cases. A null item is not merged and goes through the plain insert, as nulls do today. An add item either replaces position 0, when getHeaderItem returns a header, or is inserted at position 0. An empty item with a non-null recommend entry looks up its channel and replaces the row found there. Anything else, including bgi items and empty items without a recommend entry, falls through to the existing insert. Replacement uses set on the data list, so the row stays where it was and the other positions stay put.

Calling getHeaderItem from a live path exposes a gap that was harmless while nothing called it. It calls isTypeAdd on the item at position 0 without checking for null. The rest of the file treats nulls in the data as possible: the insert scan, findRecommendItem and findVideoSectionIndex all handle them. So getHeaderItem must treat a null at position 0 as no header. Otherwise inserting an add item into a list that starts with a null would throw where today it does not. With that guard, the add item goes to position 0 and the null shifts to position 1.

One edge case is worth noting. If a null appears before the first bgi, the insert scan appends new rows at the very end, after the videos. findRecommendItem only searches up to the first bgi, so it will not find such a row later. A later refresh would append a second copy of it. This matches the existing scan's null behaviour, and I do not want to change where rows go in that case. It is the one situation where duplicates can still arise, and the comments should not claim otherwise.

Notification stays a single notifyDataSetChanged at the end, still only when the input is non-empty and the data list exists. One call can now both replace and insert rows, so range notifications would need careful position tracking for little gain. The existing comment about a full refresh still applies, but its wording about a range insert needs adjusting to match. For callers, an empty or null list and a null data list still change nothing.

What a caller notices: insertFollowItems(entries) keeps its signature. It no longer grows the list when entries repeat rows already present. An add item now always ends up at position 0. updateFollowState walks every item's recommend list. With duplicate channel rows it would probably set the flag and notify twice for one channel, and that stops once the rows are unique. bindHomeEntry and clearRecommendCache are unaffected.

The class comment says follow items are inserted ahead of the first bgi item. That becomes partly false, so it needs rewording to describe the merge. The method comment's example must change: the old example would still hold for unrelated rows, but it no longer describes what happens to matching ones. findRecommendItem's comment should point to the index search it now wraps, and getHeaderItem's comment should mention the null case.

Tests should fix the following. Inserting the same batch twice leaves the list size unchanged. A recommend row for an existing channel replaces it in place, at the same index. A row for a new channel goes just before the first bgi. An add item with no header lands at position 0, and with a header replaces it. A null at position 0 does not throw. Unrelated rows keep their relative order. When there is no bgi, new rows are still appended.

@@ -3,7 +3,9 @@
  * delegates claims it: video cards for bgi items, the follow row for add items, and recommend rows
  * for empty items. Besides its own item list, it pushes fetched follow and recommend data straight
  * into those delegates' nested adapters and passes follow-state changes on to the recommend rows.
- * Follow items are inserted ahead of the first bgi item, and recommend lookups search only the
+ * Follow items are merged into the rows ahead of the first bgi item: an add item replaces the
+ * header at position 0 or becomes it, an empty item replaces the recommend row of the same
+ * channel, and the rest are inserted before the first bgi item. Recommend lookups search only the
  * rows before it, so the list is kept with header and recommend rows first and videos after.
  */
 package com.dallevex.videozone.module.home.adapter;
@@ -81,33 +83,72 @@
     }
 
     /**
-     * Inserts items just before the first bgi item, or appends them when there is none. Example:
-     * data [add, empty, bgi, bgi] plus two items gives [add, empty, new1, new2, bgi, bgi]. Null or
-     * empty input and a null data list leave everything unchanged.
+     * Merges items, in order, into the rows ahead of the video section. An add item replaces the
+     * header at position 0, or is inserted there when there is none. An empty item whose recommend
+     * entry has the channel of an existing recommend row replaces that row in place. Every other
+     * item is inserted just before the first bgi item, or appended when there is none. Example:
+     * data [add, empty(7), bgi, bgi] plus [empty(7)', empty(9)] gives
+     * [add, empty(7)', empty(9), bgi, bgi], and the same call again leaves the size unchanged.
+     * Null or empty input and a null data list leave everything unchanged.
      */
     public void insertFollowItems(List<HomeEntryItem> items) {
         if (items != null && items.size() > 0 && getData() != null) {
-            int idx = -1;
-            for (int i = 0; i < getData().size(); i++) {
-                HomeEntryItem itemData = getData().get(i);
-                // A null item ends the scan with idx still -1, so the new items are appended at
-                // the end.
-                if (itemData == null) {
-                    break;
-                }
-                if (itemData.isTypeBgi()) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx >= 0) {
-                getData().addAll(idx, items);
+            for (HomeEntryItem item : items) {
+                if (!mergeKnownRow(item)) {
+                    insertBeforeVideoSection(item);
+                }
+            }
+            // A full refresh rather than range notifications, since rows may be both replaced and
+            // inserted, so every visible row rebinds.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Places an add item at position 0, replacing the header there if any, or replaces the
+     * recommend row of the same channel with an empty item. Returns false when the item is null
+     * or has no such place, so the caller inserts it as a new row.
+     */
+    private boolean mergeKnownRow(HomeEntryItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isTypeAdd()) {
+            if (getHeaderItem() != null) {
+                getData().set(0, item);
             } else {
-                getData().addAll(items);
-            }
-            // A full refresh rather than a range-insert notification, so every visible row
-            // rebinds.
-            notifyDataSetChanged();
+                getData().add(0, item);
+            }
+            return true;
+        }
+        if (item.isTypeEmpty() && item.getRecommendEntry() != null) {
+            int position = findRecommendPosition(item.getRecommendEntry().getChnlId());
+            if (position >= 0) {
+                getData().set(position, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertBeforeVideoSection(HomeEntryItem item) {
+        int idx = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            HomeEntryItem itemData = getData().get(i);
+            // A null item ends the scan with idx still -1, so the new item is appended at the
+            // end, where later recommend lookups, which stop at the first bgi, cannot find it.
+            if (itemData == null) {
+                break;
+            }
+            if (itemData.isTypeBgi()) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx >= 0) {
+            getData().add(idx, item);
+        } else {
+            getData().add(item);
         }
     }
 
@@ -136,10 +177,11 @@
 
     /**
      * Returns position 0 only when it is an add item; the follow row is looked for nowhere else.
+     * A null item at position 0 counts as no header.
      */
     private HomeEntryItem getHeaderItem() {
         if (getData() != null && getData().size() > 0) {
-            if (getData().get(0).isTypeAdd()) {
+            if (getData().get(0) != null && getData().get(0).isTypeAdd()) {
                 return getData().get(0);
             }
         }
@@ -147,12 +189,21 @@
     }
 
     /**
+     * Returns the row found by findRecommendPosition for channel chnlId, or null when none
+     * matches.
+     */
+    private HomeEntryItem findRecommendItem(long chnlId) {
+        return getItemAt(findRecommendPosition(chnlId));
+    }
+
+    /**
      * Searches only the rows before the first bgi item, skipping nulls, for an empty item whose
-     * recommend entry has channel chnlId. Returns null when none matches.
-     */
-    private HomeEntryItem findRecommendItem(long chnlId) {
+     * recommend entry has channel chnlId. Returns its position, or -1 when none matches.
+     */
+    private int findRecommendPosition(long chnlId) {
         if (getData() != null && getData().size() > 0) {
-            for (HomeEntryItem itemData : getData()) {
+            for (int i = 0; i < getData().size(); i++) {
+                HomeEntryItem itemData = getData().get(i);
                 if (itemData == null) {
                     continue;
                 }
@@ -161,11 +212,11 @@
                 }
                 if (itemData.isTypeEmpty() && itemData.getRecommendEntry() != null
                         && itemData.getRecommendEntry().getChnlId() == chnlId) {
-                    return itemData;
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
